The page-number strip in the books reader always starts at page 1, even when the marked page is much further along. In a chapter of 30 pages with page 20 marked, the reader has to swipe through the strip to find the mark and its neighbours. The strip also jumps back to page 1 whenever the same children list is delivered again, losing a position the reader swiped to. The strip should open with the marked page in view, including after the view is recreated, and should stay put when neither pages nor mark have changed.

The `bookChildes` observer builds a fresh `IndicatorAdapter` on every delivery and assigns it to `indicators.adapter`. It passes the adapter the position of `viewModel.lastChildSelected` in `pages`, clamped to 0, so the adapter knows which number to mark. Nothing passes that position to the `LinearLayoutManager`, though. When a `RecyclerView` receives a new adapter, its old item views are removed and the next layout starts from position 0 unless a scroll position is pending. The mark is therefore right, but it can lie outside the visible part of the strip.

Take 30 children with the selected one at index 19. Today the adapter gets 19 and marks page 20, while the strip lays itself out from page 1, so page 20 is off screen unless all the numbers up to it fit. With the change the adapter still gets 19, and the layout manager is asked to put index 18, which is page 19, at the start edge, with page 20 right after it. With 3 children and index 1 selected, the requested position is 0, so the strip starts at page 1 as it does now.

I want one page before the marked one to stay visible, because otherwise the strip looks as if the chapter begins there, and going back a page needs a swipe first. That count goes into a small constant beside the existing ones. The subtraction needs a floor of 0, since a marked first page would otherwise give -1. One leading page is a cautious choice: the numbers are probably narrow, but the item width comes from a layout that still has to be checked.

I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`, because it says explicitly that the item belongs at the start edge. It is a `LinearLayoutManager` method, so the observer needs the manager in a local variable instead of only assigning it to the `RecyclerView`. Centring the mark would need the width of the strip, which is still 0 before the first layout, and posting a runnable to wait for that layout would risk a visible jump. A pending position is simply applied by the next layout. Near the end of a chapter the layout manager closes the gap itself, so page 30 of 30 ends up at the far end of the strip.

Always scrolling to the mark would introduce a smaller fault of its own. If `bookChildes` delivers the same list while the reader has swiped elsewhere in the strip, the strip would jump to the mark, just as it jumps to page 1 today. So I remember the pages and marked position from the last delivery. When both are equal to the new ones, I save the layout manager's state before replacing the adapter and restore it afterwards. I still rebuild the adapter each time, because an element could carry new data that its equality does not reveal.

This memory is a local variable in `onViewCreated`, so it lasts exactly as long as the observer and the `RecyclerView` it describes. A recreated view starts without it and opens at the marked page. `RecyclerView` can otherwise restore its own saved scroll position at that point, but the explicit request takes precedence. I prefer that, because the marked page is what the reader most likely wants to see on coming back.

The remaining cases follow from the same lines. If `lastChildSelected` is not among the children, the position is still clamped to 0, so page 1 is marked and the strip starts there. An empty or null list gives an empty adapter, and the layout manager ignores a scroll to position 0 when there are no items. The tap handler still sets `selectedBookElement` and calls `booksListFragment`. `BooksModule` creates the fragment through its no-argument constructor, which does not change.

A test should deliver 30 children with index 19 selected in a strip too narrow for all of them, and check that page 20 is visible after layout. It should then scroll by hand, deliver an equal list and check that the first visible position is the same, and finally change the selected child, deliver the list again and check that the strip moves to the new mark. A selection at index 0 and an empty list cover the lower bound.

@@ -3,8 +3,8 @@
  * injected factory after Dagger injection. onViewCreated builds one WebViewOperation over the
  * WebView, search field and progress bar, then reacts to the view model. Loading state toggles the
  * progress bar, and an error shows a toast. Page data sets up the web view handler and publishes
- * its script. The children list rebuilds a horizontal strip of page numbers, and a tap on a number
- * selects that element and hands it to BooksActivity.
+ * its script. The children list rebuilds a horizontal strip of page numbers, which opens at the
+ * marked page. A tap on a number selects that element and hands it to BooksActivity.
  */
 package com.lanbevex.eduwave_he.books.presntation.fragments
 
@@ -40,9 +40,14 @@
 private const val ID_SPEECH = 3
 
 /**
+ * How many page numbers stay visible before the marked one when the strip is scrolled to it.
+ */
+private const val PAGES_BEFORE_MARKED = 1
+
+/**
  * The page reader: the element's processed HTML in a WebView on file:///android_asset/ (so the
  * page scripts load), its notes marked, text selection with Copy / Add note / Speech, and the
- * numbered pages of the current chapter.
+ * numbered pages of the current chapter, in a strip that opens at the marked one.
  */
 class BooksElementsFragment : Fragment() {
     @Inject
@@ -85,17 +90,32 @@
         })
 
         val indicators = view.findViewById<RecyclerView>(R.id.indicator_list)
-        indicators.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val strip = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        indicators.layoutManager = strip
+        // The pages and the marked position that the strip of this view was last built for.
+        var shown: Pair<List<Any?>, Int>? = null
         viewModel.bookChildes.observe(viewLifecycleOwner, Observer { children ->
             val pages = ArrayList(children ?: ArrayList())
-            // With 5 children the labels are 1 to 5; if lastChildSelected is not among them,
-            // indexOf returns -1, which is clamped to 0, so the first page is marked. A tap casts
-            // the host to BooksActivity, which throws in any other activity.
+            // If lastChildSelected is not among the children, indexOf returns -1, which is clamped
+            // to 0, so the first page is marked.
+            val marked = Math.max(pages.indexOf(viewModel.lastChildSelected), 0)
+            // A new adapter sends the strip back to its start. The reader's own scroll position is
+            // kept while the pages and the mark are the same; otherwise the mark is brought in view.
+            val current = Pair(pages, marked)
+            val scroll = if (current == shown) strip.onSaveInstanceState() else null
+            // With 5 children the labels are 1 to 5. A tap casts the host to BooksActivity, which
+            // throws in any other activity.
             indicators.adapter = IndicatorAdapter(ArrayList((1..pages.size).toList()),
-                    Math.max(pages.indexOf(viewModel.lastChildSelected), 0), pages) { element ->
+                    marked, pages) { element ->
                 viewModel.selectedBookElement.value = element
                 (activity as BooksActivity).booksListFragment(element)
             }
+            if (scroll != null) {
+                strip.onRestoreInstanceState(scroll)
+            } else {
+                strip.scrollToPositionWithOffset(Math.max(marked - PAGES_BEFORE_MARKED, 0), 0)
+            }
+            shown = current
         })
     }
 }
